Every transit route request asks for car share and taxi with the complete built-in operator lists. A caller that must not offer a particular operator, for example because the user has turned it off, cannot say so when the input is created and has to deal with unwanted routes afterwards.

Let callers of createInput name operators to leave out, alongside the route request. The remaining operators go out in their present order. If nothing remains for car share or taxi, that mode is not requested at all. Callers that pass only a request must get exactly what they get today.

createInput takes a RouteRequest and nothing else. When it builds the list of modes, it adds car share and taxi unconditionally, each with an "operators" value taken from a helper that joins a fixed array from ModeAdditionalData with commas. The caller has no say in that value. The gap sits at the entry point: the lists are right as defaults, but there is no way to narrow them for one request.

The narrowing has to happen while the array is being joined. Once the names are folded into one string, removing one means splitting on the delimiter again, or cutting text out and repairing commas, and a short name could match inside a longer one. On the array each entry is still whole, so a filter ahead of the existing reduce compares complete names and leaves the order alone.

I want the caller to pass what to exclude, not what to allow. An allow list would oblige every caller to know all the built-in operators and to keep up as the arrays change. It would also open the door to names outside the whitelist, which is a different feature. With exclusions the arrays stay the upper bound: a name that appears in neither of them simply has no effect. I take a Collection of String, since only contains is needed and a caller may hold either a set or a list.

One collection serves both modes. Two parameters, one for car share and one for taxi, would be more precise, but a user who rejects an operator most likely rejects it everywhere, and two adjacent parameters of the same type are easy to swap. The consequence is that a name occurring in both arrays disappears from both. Matching is exact, including case, because these are the very strings that go to the server. The Javadoc should say so.

The delicate case is a mode with no operators left. Sending an empty "operators" value is risky, since a server could read it as no restriction, the opposite of what the caller asked for. Failing the whole request is no better, because transit and walking are still perfectly usable. So the mode is left out of the list. I infer that a mode not listed is treated as not requested, since the input works by adding enabled modes; that is probably right, but it still has to be checked against the service.

This must not be confused with a built-in array that is empty to begin with. Today the helper then ends up with null from the reduce and throws NoSuchElementException with "No value present", so createInput fails. If I treated every empty result as a reason to drop the mode, a broken configuration would pass silently. The joining code therefore checks the array length first and throws the same exception with the same text, and only afterwards filters. A null result then has a single meaning: the caller excluded everything.

Take a car share array of a, b, c. At present the value is always "a,b,c". With b excluded it becomes "a,c", and with nothing excluded it is still "a,b,c". With a, b and c all excluded, the filter lets nothing through, the reduce yields an empty Optional, orElse gives null, and no car share entry is added. A taxi array of x, y is untouched by those exclusions and still goes out as "x,y".

Existing callers stay as they are. TransitDataProvider calls createInput with just the request, and that form remains, handing an empty list to the fuller one. The two public whitelist helpers keep their names, return the full joined lists and still throw for an empty array. Their bodies are the same fold written twice, and the filter would have to be written twice as well, so both now go through one private method that createInput uses too. That keeps the separator and the failure rule in one place.

Two comments need attention. The one at the top of the file says that all four modes are enabled, which stops being true once a mode can be dropped, so it should promise only transit and walk. The one beside the car share mode explains the exception for an empty array; that still holds, but it should now also tell that case apart from a full exclusion. The order of the modes stays transit, car share, taxi, walk, with a gap where one is left out.

Tests should pin down that the single-argument call yields four modes with the same operator values as the public helpers return. Beyond that, excluding one car share operator should remove only that name and keep the order of the rest, excluding all of them should drop car share while taxi, transit and walk remain, and an unknown name should change nothing. The expected names are best derived from the ModeAdditionalData arrays, so that the tests survive a change to those lists.

@@ -2,8 +2,8 @@
  * Turns a RouteRequest into the RoutesInput that TransitDataProvider.getRoutes sends to the smart
  * mobility routes server. Only the first and last waypoints become start and end, and the date and
  * time type come from the first route options. The input always asks for graph and maneuvers and
- * enables transit, car share, taxi and walk modes, with car share and taxi limited to operator
- * lists that the two helpers join into comma separated strings.
+ * enables transit and walk modes. Car share and taxi are limited to comma separated operator lists
+ * and are left out when the caller excludes every operator of the mode.
  */
 package com.here.components.transit;
 
@@ -25,6 +25,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -39,10 +41,20 @@
     // additional data. These parameters are input as comma separated String array.
     public static final String DELIMITER = ",";
 
-    // Implementation of creation of the input for the metarouter
+    @NonNull
+    public static RoutesInput createInput(@NonNull RouteRequest request) {
+        return createInput(request, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the input for the metarouter without the given car share and taxi operators. Names
+     * must match exactly, including case; unknown names have no effect. A mode whose operators are
+     * all excluded is not requested.
+     */
     @NonNull
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    public static RoutesInput createInput(@NonNull RouteRequest request) {
+    public static RoutesInput createInput(@NonNull RouteRequest request,
+        @NonNull Collection<String> excludedOperators) {
 
         RouteWaypointData waypoints = request.getWaypoints();
 
@@ -78,9 +90,16 @@
         modes.add(ModeType.TRANSIT.enabled());
         // The "operators" value is the comma joined whitelist; if the operator array is empty the
         // helper throws NoSuchElementException, so createInput fails instead of sending an empty
-        // list.
-        modes.add(ModeType.CAR_SHARE.enabled("operators", getWhiteListOfCarShareOperators()));
-        modes.add(ModeType.TAXI.enabled("operators", getWhiteListOfTaxiOperators()));
+        // list. Null means that the caller excluded every operator, so the mode is left out.
+        String carShareOperators =
+            joinOperators(ModeAdditionalData.CAR_SHARE_OPERATORS, excludedOperators);
+        if (carShareOperators != null) {
+            modes.add(ModeType.CAR_SHARE.enabled("operators", carShareOperators));
+        }
+        String taxiOperators = joinOperators(ModeAdditionalData.TAXI_OPERATORS, excludedOperators);
+        if (taxiOperators != null) {
+            modes.add(ModeType.TAXI.enabled("operators", taxiOperators));
+        }
         modes.add(ModeType.WALK.enabled());
 
         input.setModes(modes);
@@ -90,23 +109,22 @@
     }
 
     public static String getWhiteListOfCarShareOperators() {
-        // Folds the array pairwise with DELIMITER, e.g. entries a, b, c give "a,b,c" and a single
-        // entry comes back unchanged; an empty array gives an empty Optional, mapped to null here.
-        String operators = Stream.of(ModeAdditionalData.CAR_SHARE_OPERATORS)
-            .reduce((s1, s2) -> s1 + DELIMITER + s2).orElse(null);
-        if (operators == null) {
-            throw new NoSuchElementException("No value present");
-        }
-        return operators;
+        return joinOperators(ModeAdditionalData.CAR_SHARE_OPERATORS,
+            Collections.<String>emptyList());
     }
 
     public static String getWhiteListOfTaxiOperators() {
-        // Same joining as the car share list, applied to the taxi operator array.
-        String operators = Stream.of(ModeAdditionalData.TAXI_OPERATORS)
-            .reduce((s1, s2) -> s1 + DELIMITER + s2).orElse(null);
-        if (operators == null) {
+        return joinOperators(ModeAdditionalData.TAXI_OPERATORS, Collections.<String>emptyList());
+    }
+
+    // Folds the operators that are not excluded pairwise with DELIMITER, e.g. entries a, b, c
+    // without b give "a,c". Returns null if every operator is excluded; an empty array throws.
+    private static String joinOperators(String[] operators, Collection<String> excludedOperators) {
+        if (operators.length == 0) {
             throw new NoSuchElementException("No value present");
         }
-        return operators;
+        return Stream.of(operators)
+            .filter(operator -> !excludedOperators.contains(operator))
+            .reduce((s1, s2) -> s1 + DELIMITER + s2).orElse(null);
     }
 }
